The date picker helper takes only a starting day, so the dialog lets the user choose any day at all. A screen that asks for a start date and an end date cannot stop someone picking a start after the end. Callers should be able to give an earliest day, a latest day or both, as yyyyMMdd, with the given days still selectable. If the starting day lies outside the range, the dialog should open on the nearest allowed day. A range whose earliest day comes after its latest should fail with a clear IllegalArgumentException. Existing calls must keep working unrestricted.

Today showDatePicker takes a context, a current string and a listener. It reads today's year, month and day from a Calendar, overwrites them from current when that is not null, builds a DatePickerDialog from the three numbers and shows it. Nothing between construction and show touches the picker inside the dialog, so every day the platform offers can be chosen. A caller that knows some days make no sense has no way to say so.

That matters because WlClickListener opens this picker twice, once for a start date and once for an end date. The two values depend on each other, yet neither call can pass the other one in. The best a screen can do now is accept the choice and check it afterwards in the listener. Keeping unusable days out of reach is kinder, and this helper is the right place for it, since it already owns the yyyyMMdd reading and the dialog itself.

I add a second showDatePicker with two more strings, earliest and latest, either of which may be null. The three-argument form stays with its exact signature and passes null for both, so the calls in WlClickListener compile unchanged and still get an unrestricted picker. I prefer strings to Calendar or millisecond parameters because current is already a yyyyMMdd string, and a screen holding two such values can hand one over as it is. Millisecond limits would push the question of midnight onto every caller.

The inline substring reading now has to serve three values, so it moves into a private startOfDay, which returns a Calendar at the start of that day in local time. The positions are the same: characters 0 to 4, 4 to 6 with one subtracted, and 6 to 8, read in that order. A short string or a non-digit in those places therefore still throws as it does now. The clear() call before set() matters, because otherwise the hour and minute of the call would leak into the comparisons and the lower limit.

Take current as "20240315" with no limits. The present lines pass 2024, 2 and 15 to the dialog. Under the new ones, startOfDay gives a Calendar for 15 March 2024, and the unchanged reads of year, month and day yield 2024, 2 and 15 again. One subtle difference is an impossible date such as "20240231": it used to go through as 2024, 1, 31 and now goes through as 2024, 2, 2, because the Calendar rolls it over. The platform picker probably does the same rollover itself, so the day on screen should be the same.

Now take the same current with latest set to "20240310". Today there is no way to express that, and the dialog opens on 15 March with later days open too. With the new form, cal is after last, so cal becomes last and the dialog is built with 2024, 2 and 10. I move the starting day before constructing the dialog instead of leaving it to setMinDate or setMaxDate. Some platform versions probably handle a selected day outside a new limit badly, and doing it here makes the result explicit.

The upper limit needs care. setMaxDate takes an instant, and the picker may carry a time of day along with the selected date. If I passed midnight on 10 March, that day itself could count as too late. So I step last forward one day and subtract one millisecond, which for the example is 10 March at 23:59:59.999. Adding a calendar day, not a fixed number of hours, stays right when the clocks change. The lower limit is the start of its day, so it needs no such step. Changing last at that point is safe even when cal is the same object, since year, month and day have already been read.

When current is null, cal holds the present moment, not midnight. If latest is today, that moment is usually after last, and cal is replaced by last, which is the same day, so the dialog still opens on today. If earliest is today, the present moment is not before its midnight, and nothing moves.

A crossed range has no day to offer, and swapping the two ends silently would hide a mistake in the caller. I throw IllegalArgumentException with both strings in the message before any dialog exists. An equal pair is not after, so a single-day range is allowed. getDatePicker is called only when a limit is given, so the unrestricted path needs nothing new from the platform. It requires API level 11, and the app's minimum level still has to be checked before a screen starts using limits.

A test should pin down the three-argument result for a plain date, the starting day moved up to earliest and down to latest, and both end days being selectable. It should also cover one limit given alone, equal limits, and the exception for a crossed pair. Making the start and end screens pass each other's value is a separate step for their own code. Here only the ability is added, and the opening comment and the short description of the old form are brought up to date with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this package's dialogs and requests. They build menu entries from parallel
  * kind and label arrays, show message and confirm dialogs wired to their button listeners, fire a
- * ControlRequest, and open a date picker seeded from a yyyyMMdd string.
+ * ControlRequest, and open a date picker seeded from a yyyyMMdd string and, on request, limited to
+ * a range of days.
  */
 package com.evtanix.optimize;
 
@@ -77,28 +78,67 @@
 	}
 	
 	/**
-	 * Shows a date picker dialog.
+	 * Shows a date picker dialog without limits on the day.
 	 * @param context
 	 * @param current date as yyyyMMdd, or null for today
 	 * @param listener
 	 */
 	public static void showDatePicker(Context context ,String current , DatePickerDialog.OnDateSetListener listener){
-		Calendar cal = Calendar.getInstance();
+		showDatePicker(context, current, null, null, listener);
+	}
+	
+	/**
+	 * Shows a date picker dialog limited to the days from earliest to latest, both included. It
+	 * opens on the nearest allowed day when current lies outside that range.
+	 * @param context
+	 * @param current date as yyyyMMdd, or null for today
+	 * @param earliest first allowed day as yyyyMMdd, or null for no lower limit
+	 * @param latest last allowed day as yyyyMMdd, or null for no upper limit
+	 * @param listener
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public static void showDatePicker(Context context , String current , String earliest ,
+			String latest , DatePickerDialog.OnDateSetListener listener){
+		Calendar first = earliest == null ? null : startOfDay(earliest);
+		Calendar last = latest == null ? null : startOfDay(latest);
+		if(first != null && last != null && first.after(last)){
+			throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+		}
+		Calendar cal = current == null ? Calendar.getInstance() : startOfDay(current);
+		if(first != null && cal.before(first)){
+			cal = first;
+		}else if(last != null && cal.after(last)){
+			cal = last;
+		}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Reads fixed positions of yyyyMMdd and turns the month into the picker's 0-based value,
-		// so month digits 03 give 2. A string shorter than eight characters or containing
-		// non-digits throws.
-		if(current != null){
-			year = Integer.parseInt(current.substring(0 , 4));
-			month = Integer.parseInt(current.substring(4, 6))-1;
-			day = Integer.parseInt(current.substring(6, 8));
-		}
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
 		if(dialog != null){
+			if(first != null){
+				dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+			}
+			if(last != null){
+				// The limit is an instant, so use the last millisecond to keep the whole day.
+				last.add(Calendar.DAY_OF_MONTH, 1);
+				dialog.getDatePicker().setMaxDate(last.getTimeInMillis() - 1);
+			}
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Reads fixed positions of yyyyMMdd and turns the month into Calendar's 0-based value, so
+	 * month digits 03 give 2. A string shorter than eight characters or with non-digits there
+	 * throws.
+	 */
+	private static Calendar startOfDay(String date){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(date.substring(0 , 4)),
+				Integer.parseInt(date.substring(4, 6))-1,
+				Integer.parseInt(date.substring(6, 8)));
+		return cal;
+	}
+	
 }
